Picking a status on the BBPS report screen sends whatever is typed in the consumer number box, however short. The search button rejects anything under five characters, but a status pick sends "12" to the server as a filter and shows the empty-result alert instead of pointing at the input. Both ways into the filtered request should apply the same consumer number rules. A status pick with the box empty should still work as a status-only filter, and the search button should behave exactly as it does today. Refresh should also leave no stale consumer-number error behind.

Two handlers build filtered requests. The search button in `onClick` trims the consumer number and refuses to call `fetchReports` when it is empty ("Please enter consumer number.") or shorter than five characters ("Please enter valid consumer number."). The status spinner's `onItemClick` reads the same input, trims it and passes it straight to `fetchReports` with the picked status, with no check at all.

This is the inconsistency. The five-character rule exists because a shorter consumer number is not a usable filter. When it reaches the server through a status pick, the likely reply is an empty list. `showReports` then clears the adapter and shows the alert telling the user they have no reports and should make a bill payment. That message is wrong here, because the real problem is the half-typed number, and the user gets no hint on the input itself.

Take the input "12" with FAILURE picked. Today the request carries Consumer_Number "12" and Status "FAILURE". After the fix, the input shows "Please enter valid consumer number." and no request goes out. With "12345" and FAILURE, both versions send Consumer_Number "12345" and Status "FAILURE". With the box empty and SUCCESS picked, both versions send an empty Consumer_Number and Status "SUCCESS". That last case matters: the spinner is the only way to filter by status alone, since the search button insists on a consumer number. So an empty box must stay allowed on a status pick.

The rules therefore differ in just one respect. An empty value is an error for the search button and "no filter" for a status pick. A non-empty value must be at least five characters in both places. I want the check in one place so the two paths cannot drift apart again. It reads the trimmed input and takes a flag saying whether an empty value is acceptable. It returns the value to send, or null after it has set the error on the input. A null return tells the caller not to send anything.

I considered copying the two `if` branches into `onItemClick` with the empty case turned around. That would leave the same messages and the same length limit in two handlers, and the next person to change the limit would have to find both. I also considered moving the check into `fetchReports`, but that method is called with empty strings on start-up and refresh, where no validation applies. It is also the natural place to keep free of UI error handling, so validation belongs with the handlers that read the input.

The search button then calls the check with the value required. If it gets a value back, it sends it with the current spinner text, as it does now. The messages, the trimming and the `< 5` comparison are carried over unchanged. Search results stay the same for every input: empty gives the first message, one to four characters give the second, five or more send the request.

For `onItemClick`, the check runs with an empty value allowed. On null the handler returns without a request. Otherwise it reads the spinner text and calls `fetchReports` as before. When a pick is rejected, the chosen status stays in the spinner. It goes out with the next successful search, because `onClick` already sends the spinner text. The list on screen keeps showing the previous result until then, which I think is the honest outcome. The alternative of clearing the spinner would throw away the user's choice over a problem in another field.

Refresh clears both inputs and fetches the unfiltered list. If a consumer-number error was showing, it refers to a value that no longer exists. Whether `setText("")` alone removes the error probably depends on the widget. To be sure the cleared screen shows no leftover message, I clear the error explicitly with `setError(null)` next to the existing `setText("")` calls. This is the only other behavioural change.

Several comments become wrong or incomplete. The header comment says the search button and a status pick "send the current filter values". It should say that both check the consumer number first, and that only a status pick lets it be empty. The javadoc on `fetchReports` says empty strings come from start-up and refresh. It should also mention the empty consumer number from a status pick, and that any non-empty one has already passed the shared check. The comment in `onClick` with the "1234"/"12345" example moves to the shared check, where the rule now lives. The refresh comment gains a mention of the error.

Some edge cases need care. Whitespace-only input trims to empty, so it counts as empty in both paths, exactly as the search button treats it today. A number with inner spaces keeps them, since only the ends are trimmed, same as now. The spinner text is still read after the check, so a rejected pick never reads it. A pick with a valid number sends the same strings as before. The `"" +` concatenation in `fetchReports` is untouched, so the request format the server sees does not change.

A test on the started activity should cover four cases. Picking a status with "1234" typed sets "Please enter valid consumer number." on the input and issues no report request. Picking with the box empty issues a request with an empty Consumer_Number and the picked Status. Picking with "12345" sends both values. The search button still rejects an empty box with "Please enter consumer number." A refresh after a rejected search should leave the input with no error and both fields empty.

@@ -1,7 +1,9 @@
 /*
  * Lists bill payment reports, optionally filtered by consumer number and status. A single request
  * method, fetchReports, serves every path: start-up and the refresh menu send it no filters, while
- * the search button and a status pick send the current filter values. The reply comes back through
+ * the search button and a status pick send the current filter values. Both of these check the
+ * consumer number by the same rules first; only a status pick may leave it empty, which filters by
+ * status alone. Nothing is sent while the consumer number is rejected. The reply comes back through
  * onSuccess, which either fills the RecyclerView through BbpsReportAdapter or shows an alert.
  */
 package com.v2s.avr4us.activities;
@@ -54,9 +56,11 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.refresh:
-                // Clears both filter inputs so the screen matches the unfiltered request that
+                // Clears both filter inputs, and any consumer number error left from an earlier
+                // search or status pick, so the screen matches the unfiltered request that
                 // follows.
                 consumerNumberInput.setText("");
+                consumerNumberInput.setError(null);
                 statusSpinner.setText("");
                 fetchReports("", "");
 
@@ -69,7 +73,9 @@
     }
 
     /**
-     * Empty strings mean no filter, as sent on start-up and on refresh.
+     * Empty strings mean no filter, as sent on start-up and on refresh, and as the consumer number
+     * on a status pick made with the input left empty. A non-empty consumer number arriving here
+     * has already passed readConsumerNumber.
      */
     private void fetchReports(String consumerNumber, String status) {
         PreferenceHelper prefs = PreferenceHelper.getInstance(this);
@@ -122,19 +128,37 @@
         }
     }
 
+    /**
+     * Reads the consumer number filter and checks it by the same rules for every request that
+     * sends it. A trimmed value must be at least five characters long; for example, "1234" is
+     * rejected and "12345" is accepted. An empty value is rejected when required is true and is
+     * otherwise returned as "" for no filter. On rejection the error is shown on the input and
+     * null is returned, and the caller must not send a request.
+     */
+    private String readConsumerNumber(boolean required) {
+        String consumerNumber = consumerNumberInput.getText().toString().trim();
+        if (consumerNumber.equals("")) {
+            if (required) {
+                consumerNumberInput.setError("Please enter consumer number.");
+                return null;
+            }
+            return "";
+        }
+        if (consumerNumber.length() < 5) {
+            consumerNumberInput.setError("Please enter valid consumer number.");
+            return null;
+        }
+        return consumerNumber;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonSearch:
-                String consumerNumber = consumerNumberInput.getText().toString().trim();
-                // A search needs a trimmed consumer number of at least five characters. For
-                // example, "1234" is rejected and "12345" searches using the current status text,
+                // A search needs a consumer number and sends it with the current status text,
                 // which may be empty.
-                if (consumerNumber.equals("")) {
-                    consumerNumberInput.setError("Please enter consumer number.");
-                } else if (consumerNumber.length() < 5) {
-                    consumerNumberInput.setError("Please enter valid consumer number.");
-                } else {
+                String consumerNumber = readConsumerNumber(true);
+                if (consumerNumber != null) {
                     fetchReports(consumerNumber, statusSpinner.getText().toString().trim());
                 }
                 break;
@@ -169,7 +193,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A status pick may go out without a consumer number, but a partly typed one is checked
+        // as on search instead of being sent as it stands. When it is rejected, the picked status
+        // stays in the spinner and goes out with the next valid search.
+        String consumerNumber = readConsumerNumber(false);
+        if (consumerNumber == null) {
+            return;
+        }
         String status = statusSpinner.getText().toString().trim();
-        fetchReports(consumerNumberInput.getText().toString().trim(), status);
+        fetchReports(consumerNumber, status);
     }
 }
